On a day without a solar term, the almanac page always shows a numeric countdown, even when the term is one or two days away. For today's page, say 明天 or 后天 with the term name, which reads more naturally. Pages for other dates should keep the count.

When jieqi is -1, setTopData takes the next term from FestivalHelper.getNextSolarTerms, gets the distance from DateUtils.absOffsetDays and formats both with "距%s%s天". Every distance goes through that one pattern, so a term that falls tomorrow is announced as a count of 1. That is correct but stiff, and it is the moment when a reader most wants a plain "tomorrow".

The words 明天 and 后天 are only true relative to the real current date, while the count is relative to the day on the page. setData receives whatever almanacData the page binder holds, which is probably often a day other than today. Choosing the wording from the distance alone would therefore put 明天 on a page for some day next month. I compare solarYear, solarMonth and solarDay with a fresh Calendar, subtracting 1 from solarMonth because Calendar.MONTH starts at 0. I prefer this to calling absOffsetDays against the current time, because I would first have to check how it treats the time of day. The wording goes into a small private function, so setTopData only supplies the day, the term name and the distance.

Take a page for 3 February 2024, with 立春 on the 4th and a distance of 1. The present lines give "距立春1天" whenever the page is viewed. The new lines give "明天立春" if the device date is also 3 February 2024, and still "距立春1天" on any other date. A distance of 5 gives "距立春5天" in both versions, even on today's page.

A term day still shows jieQiTimeStr, because that branch stays as it is. The text is chosen at render time, so a page left open past midnight keeps its old wording until the next setData. Tests should pin distances 1, 2 and 3 on today's page, and distance 1 on a page for another date. I convert the distance with toInt() so that the when branches compare plain Int values.

@@ -492,6 +492,24 @@
         setBottomData()
     }
 
+    /**
+     * Countdown text for a day that is not a term itself. Only when data is the real current day
+     * are the last two days named, as "明天<term name>" and "后天<term name>"; on any other page
+     * those words would be wrong, so the days are counted.
+     */
+    private fun getSolarTermCountdown(data: AlmanacData, termName: String?, days: Int): String {
+        val today = Calendar.getInstance()
+        // solarMonth is 1-based, Calendar.MONTH is 0-based.
+        val isToday = data.solarYear == today[Calendar.YEAR] &&
+                data.solarMonth - 1 == today[Calendar.MONTH] &&
+                data.solarDay == today[Calendar.DAY_OF_MONTH]
+        return when {
+            isToday && days == 1 -> "明天$termName"
+            isToday && days == 2 -> "后天$termName"
+            else -> "距${termName}${days}天"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setTopData() {
         with(mHuangLiData!!) {
@@ -662,16 +680,17 @@
                 )
             )
 
-            // A jieqi of -1 marks a non-term day. The text then counts the days to the next term
-            // from FestivalHelper, for example "距<term name>5天". A term day shows its term time
-            // string instead.
+            // A jieqi of -1 marks a non-term day. The text then tells how far the next term from
+            // FestivalHelper is, for example "距<term name>5天", or "明天<term name>" on today's
+            // page. A term day shows its term time string instead.
             if (mHuangLiData!!.jieqi == -1) {
                 val mTempData =
                     FestivalHelper.getNextSolarTerms(mHuangLiData!!, true)
                 val days =
                     DateUtils.absOffsetDays(mHuangLiData!!.solar, mTempData.solar)
+                val termName = Lunar.getJieQiString(mTempData.jieqi)
                 viewBinding.tvSolarTerms.text =
-                    java.lang.String.format("距%s%s天", Lunar.getJieQiString(mTempData.jieqi), days)
+                    getSolarTermCountdown(mHuangLiData!!, termName, days.toInt())
             } else {
                 viewBinding.tvSolarTerms.text = mHuangLiData!!.jieQiTimeStr
             }
